The download logger sits on per-chunk and per-callback paths, yet every call does more work than it needs to. When debug output is off, info, debug and verbose calls still pass through two more methods before being dropped. When logging does happen, the tag is rebuilt on every call from the sender's class name, which means a reflective name lookup and a fresh string concatenation each time. Suppressed calls should cost next to nothing, and the same sender class should not pay for its tag again and again. Output must stay exactly the same.

The logger has one funnel, logWithLevel, and everything goes through it. The public methods logInfo, logDebug and logVerbose each call logInternal, which then calls logWithLevel with a null throwable. Only there is the level tested: justWarn is lev >= Log.WARN, and if that is false and debugEnabled is false the method returns. After that it works out the class from the sender, builds the tag as logTagPrefix plus cls.getSimpleName(), formats the message through StringFormatter.format and prints with Log.println.

Two costs stand out for a logger that download code calls on hot paths. First, the suppressed case. INFO, DEBUG and VERBOSE are all below WARN, so with debugEnabled at its default of false these calls always end up dropped. They still go through two extra frames before the one boolean test that matters. The varargs array is built at the call site and I cannot avoid that here, but everything after it can be reduced to a single static field read. I am putting the same !debugEnabled early return at the top of logInfo, logDebug and logVerbose. The check in logWithLevel stays as it is, because logInternal can still reach it. The result for every level is the same as today, since each of these three levels would have been dropped later anyway. logWarn, logError and logErrorWithCause get no such check, because WARN and ERROR always pass.

Second, the tag. Each time a message is actually printed, the tag string is rebuilt from logTagPrefix and cls.getSimpleName(). getSimpleName is not a plain field read on every runtime: it may parse the binary name or ask for the enclosing class. The concatenation also allocates a new String every call. The set of sender classes is small and fixed, and for a given class the tag never changes. So I can compute it once and keep it.

I am adding a private tagFor(Object) helper. It takes over resolving the class: a Class sender is used as given, otherwise sender.getClass(). It then looks the tag up in a static ConcurrentHashMap keyed by Class. On a miss it builds the tag exactly as the present code does and stores it with putIfAbsent. If another thread got there first, it returns that thread's value. logWithLevel then passes tagFor(sender) straight to Log.println. I declare the field with the concrete ConcurrentHashMap type, because putIfAbsent on the plain Map interface only exists on newer Android API levels. I write the generic type arguments out in full rather than rely on the diamond, to stay safe on older language levels.

There are other ways I could go. I could add fixed-arity overloads to avoid the varargs array, but that widens the public surface of every method and does nothing for the tag cost. I could skip StringFormatter.format when args is empty, but I don't know how that formatter treats escapes such as a doubled percent sign with no arguments. Skipping it could change printed text, so I leave formatting alone. A synchronized WeakHashMap would release classes whose loader goes away, but it puts a lock on every logging call. Senders here are probably app classes that live as long as the process, so keeping a strong reference per class is an acceptable trade.

Concurrency needs care, because downloads log from many threads at once. Two threads that miss at the same moment both build an equal string, one of them wins putIfAbsent, and both print the same text. The map never holds a partial value. A stale entry is not possible either, because the tag depends only on the Class object, and that never changes.

The edge cases behave as before. A null sender still fails at sender.getClass(), now inside tagFor rather than inline, so the failure is the same NullPointerException. An anonymous class has an empty simple name. Today that gives the tag "FileDownloader.", and it still does, just cached. A sender passed as its Class and a sender passed as an instance of that class now share one cache entry, and that matches today's output since both already resolved to the same cls.

Two examples show the change. Take logDebug(this, "progress %d", 42) with debugEnabled false. Today that call goes into logInternal, then logWithLevel, finds DEBUG below WARN and returns. With the change, logDebug returns on its first line and nothing is printed either way. Now take logWarn(task, "retry %d", 3) from an instance of a class whose simple name is DownloadTask. Today every such call computes "FileDownloader." + "DownloadTask" anew. With the change, the first call stores "FileDownloader.DownloadTask" in the map, and later calls get that same String back from one hash lookup. The line printed with Log.println is identical in both cases.

A test should check three things. For each level, with debugEnabled on and off, exactly the same lines should reach the log as before. The tag for an instance sender and for its Class should both come out as "FileDownloader." followed by the simple name. Repeated calls should return the same tag instance, and that can be checked through the public path by logging twice from one class under a shadowed Log. A multithreaded run that logs from many threads with several sender classes should never produce a wrong tag.

Nothing else needs to change. The javadocs still say that the sender or its Class becomes part of the TAG, and that remains true. logErrorWithCause still prints the stack trace after the message line, as it does today.

@@ -1,11 +1,20 @@
 package unnamed;
 
 import android.util.Log;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadLogger {
     
     private final static String logTagPrefix = "FileDownloader.";
     public static boolean debugEnabled = false;
+
+    /**
+     * Tags already built for a sender class, so the simple name lookup and the
+     * concatenation with {@link #logTagPrefix} happen once per class.
+     */
+    private final static ConcurrentHashMap<Class<?>, String> tagCache =
+            new ConcurrentHashMap<Class<?>, String>();
 
     /**
      * Logs a message with the specified priority level {@link Log#ERROR}.
@@ -40,6 +49,9 @@
      */
     public static void logInfo(final Object sender, final String message,
             final Object... args) {
+        if (!debugEnabled) {
+            return;
+        }
         logInternal(Log.INFO, sender, message, args);
     }
 
@@ -52,6 +64,9 @@
      */
     public static void logDebug(final Object sender, final String message,
             final Object... args) {
+        if (!debugEnabled) {
+            return;
+        }
         logInternal(Log.DEBUG, sender, message, args);
     }
 
@@ -64,6 +79,9 @@
      */
     public static void logVerbose(final Object sender, final String message,
             final Object... args) {
+        if (!debugEnabled) {
+            return;
+        }
         logInternal(Log.VERBOSE, sender, message, args);
     }
 
@@ -85,6 +103,31 @@
         logWithLevel(priority, sender, null, message, args);
     }
 
+    /**
+     * Returns the log TAG for the sender, building it only the first time a class is seen.
+     *
+     * @param sender This object or its {@link Class} will be the part of TAG.
+     * @return {@link #logTagPrefix} followed by the simple name of the sender class.
+     */
+    private static String tagFor(final Object sender) {
+        final Class<?> cls;
+        if (sender instanceof Class<?>) {
+            cls = (Class<?>) sender;
+        } else {
+            cls = sender.getClass();
+        }
+
+        String tag = tagCache.get(cls);
+        if (tag == null) {
+            tag = logTagPrefix + cls.getSimpleName();
+            final String previous = tagCache.putIfAbsent(cls, tag);
+            if (previous != null) {
+                tag = previous;
+            }
+        }
+        return tag;
+    }
+
     private static void logWithLevel(final int lev, final Object sender, Throwable ex, final String msg,
             final Object... args) {
         final boolean justWarn = lev >= Log.WARN;
@@ -92,14 +135,7 @@
             return;
         }
 
-        final Class<?> cls;
-        if (sender instanceof Class<?>) {
-            cls = (Class<?>) sender;
-        } else {
-            cls = sender.getClass();
-        }
-
-        Log.println(lev, logTagPrefix + cls.getSimpleName(), StringFormatter.format(msg, args));
+        Log.println(lev, tagFor(sender), StringFormatter.format(msg, args));
 
         if (ex != null) {
             ex.printStackTrace();
